Fetching the IM account is a single shot: the service sends one request and is finished with it straight away, so it can shut down while the request is still open, and one failed request leaves the app without an account until somebody starts the action again. The service should stay up until the request has settled, within a sensible limit, and try a failed request again a couple of times with a short pause between tries. Every failed try should still be reported as it is now. Once the service is destroyed, no new try should begin.

handleActionImAccountInfo builds the request, puts it through rxSchedulerHelperBack, subscribes and returns. The name of that helper suggests that the work moves to another thread, so onHandleIntent most likely returns while the request is still on its way. An IntentService stops itself as soon as its queue of intents is empty, and this one therefore probably ends within moments of sending the request. From then on nothing tells the system that the process has work in progress, which defeats the purpose of using a service for the fetch.

The second gap is in errorCall. It passes e.getMessage() to the bug-report action and does nothing more. The header says that an account is posted on the default EventBus, but after a failure nothing is posted and nothing is tried again. A brief loss of network at the wrong moment costs the user the IM account until some other code happens to start the action once more.

Both gaps have the same root: the worker thread never learns how the request ended. I let it wait for the result. Each request gets a CountDownLatch that onComplete and errorCall release, and an AtomicBoolean that errorCall sets before releasing. When the wait ends, the method returns true only if the request settled and failed, and handleActionImAccountInfo loops on that answer. Blocking is acceptable here because onHandleIntent runs on the service's own worker thread, not on the main thread.

The alternative would be to stay asynchronous and have errorCall call startActionImAccountInfo again after a delay. That leaves the service stopping early, needs an attempt counter carried in the intent, and calls startService at a moment when the app may already be in the background, which newer Android versions refuse with an exception. An Rx retry operator would also repeat the request, but it would hide the earlier failures from errorCall, and I want each of them reported as today.

Take a start where the first two requests fail and the third succeeds. Under the present lines the first failure is reported, no account is posted, and that is the end. Under the new lines the first failure is reported, the worker pauses for 2 seconds, the second failure is reported, it pauses for 4 seconds, and the third request delivers the account. If all three fail there are three reports instead of one, with no pause after the last. A start whose first request succeeds sends one request, as before.

The wait needs a limit, because a result that never arrives would hold the worker forever. I set it at 30 seconds. Suppose a reply takes 40 seconds: await returns false, the method answers false, and no second request goes out beside the one still open. The subscriber is left in place, so a late account or a late error is handled by the same callbacks as now; a late error is reported but not retried. Retrying after a timeout would risk delivering the account twice.

Destruction matters more now that the service lives longer, since the system may stop it in the middle of a pause. The pause is itself a wait on a latch that onDestroy releases, so a destroyed service wakes at once and the loop ends. If destruction happens while a request is open, that request can still finish, but the next await returns true immediately and no new one starts. An InterruptedException restores the interrupt flag and ends the loop.

A few consequences deserve to be stated. Several starts in quick succession now run one after another, because the worker is busy until each has settled, whereas the requests could overlap before. RxException offers nothing I already use beyond its message, so a refusal by the server is retried just like a network fault, at a cost of two more requests at most. The parameter map is fetched again for every attempt, so a retry does not reuse old values. Two things must still be checked in the helpers: that RxSubscriber calls onComplete after a successful result and not ahead of errorCall on a failure, and that results are not delivered through the service's own looper. If the first did not hold on success, the account would still arrive but the worker would sit out the 30 seconds.

A test should replace the IM service with a fake and pin down the number of requests: one after a success, three after steady failure with three reports, and two when the second succeeds. It should also check that calling onDestroy during a pause leaves the count where it was, and that a reply slower than the limit does not cause a second request. The header comment describes only a single request and its outcome, so it has to mention the waiting and the repeated attempts as well.

@@ -3,7 +3,9 @@
  * EventBus. Callers use startActionImAccountInfo, which sends an intent carrying a private action
  * string. onHandleIntent acts only on that action and ignores null or other intents. The request
  * posts the common parameter map, and the Rx helpers apply scheduling and unwrap the response. A
- * non-null account is then posted, and errors go to a bug-report router action.
+ * non-null account is then posted, and errors go to a bug-report router action. The worker thread
+ * waits for each request to settle, so the service stays alive meanwhile, and a failed request is
+ * repeated a limited number of times unless the service is destroyed first.
  */
 package com.renvazo.im.services;
 
@@ -25,9 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImIntentService extends IntentService {
 
     private static final String ACTION_IM_ACCOUNT_INFO = "com.renvazo.im.services.action.IM_ACCOUNT_INFO";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    // Multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Released in onDestroy, which also cuts short a pause between two attempts.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public ImIntentService() {
         super("ImIntentService");
@@ -52,10 +66,41 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the account, repeating a failed request until the attempts are used up or the
+     * service is destroyed.
+     */
+    private void handleActionImAccountInfo() {
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!requestImAccountInfo()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS
+                        && destroyed.await(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * 处理Handle中的IM账号信息返回结果
+     *
+     * @return true if the request failed and may be repeated; false if it completed, or is still
+     * open after the timeout, in which case its late result is handled by the same subscriber
      */
-    private void handleActionImAccountInfo() {
+    private boolean requestImAccountInfo() throws InterruptedException {
+        final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         RTHttpClient.create(ImService.class)
                 .getImAccount(NetUtils.getCommonMap())
                 .compose(RxUtil.<BaseRespRet<ImAccountInfo>>rxSchedulerHelperBack())
@@ -63,7 +108,7 @@
                 .subscribe(new RxSubscriber<ImAccountInfo>() {
                     @Override
                     protected void onComplete() {
-
+                        settled.countDown();
                     }
 
                     @Override
@@ -79,9 +124,11 @@
                         // Only the error message is passed to the report action, not the exception
                         // itself.
                         HRouter.action("haction://action/config/bug/report", e.getMessage());
+                        failed.set(true);
+                        settled.countDown();
                     }
                 });
 
-
+        return settled.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && failed.get();
     }
 }
